The signing helper takes a list of parameter keys that should not take part in the signature, but ignores it: every parameter is still written into the signed string, and the Javadoc even admits the argument is unused. A caller that has to leave certain fields out of the signature, such as a field that carries the signature itself or one added after signing, cannot do so today. Keys passed in that list should be left out of the signed content, while the order and format of the remaining parameters stay as they are. Calls that pass no list must keep producing exactly the signatures they produce now.

Today `sign` builds `planBody` from an optional `timestampKey` prefix followed by every entry of `signParameters`. The entries are copied into a `TreeMap` so they come out in ascending key order, and each one is written as `key=value#`. The fourth argument, `excludeSignKeys`, is declared and documented as "不参与签名的参数键值集合（当前未使用）", and the only code that touches it is an empty `if (excludeSignKeys != null) { }` after the loop. So the argument is accepted and then dropped. Whatever a caller puts in it, the signed string and the resulting HMAC are the same.

The cause is simply unfinished work. The loop body already sits inside a bare `{ ... }` block, which looks like the spot where a condition was meant to go, and the empty `if` shows the same intent. The feature I want is the one the signature already promises: parameters whose keys appear in `excludeSignKeys` are skipped when `planBody` is assembled, and everything else behaves exactly as before.

I plan to turn the array into a `Set<String>` once, before iterating, and then test each entry's key against that set. A set gives constant-time lookups and keeps the loop readable. The alternative the code itself hints at, filling the empty `if` after the loop, does not work. By that point the entries have already been appended to `planBody`, and taking them back out of a `StringBuilder` would mean searching the text for `key=value#` fragments, which is fragile when values contain `#` or `=`. Another option is to remove the excluded keys from the `TreeMap` copy before iterating. That would also work, but it mutates the copy and scatters the filtering across two places. A membership check at the point of appending keeps the whole rule in one line, and I can fill the existing bare block with it by making it `if (!excluded.contains(map.getKey())) { ... }`.

The conversion goes into a small private helper, `toKeySet`, placed next to `isNotBlank`. It returns an empty `HashSet` for a null array and skips null elements. Skipping nulls matters: the `TreeMap` built from `signParameters` cannot contain a null key under natural ordering, so a null in the exclusion list could never match anything. Leaving it out keeps the set clean. I deliberately do not trim or case-fold the entries. Keys are matched exactly as the `TreeMap` orders them, and a server that verifies the signature has to apply the same rule, so exact matching is the least surprising choice. I also keep blank strings in the set rather than filtering them with `isNotBlank`, so a parameter whose key happens to be an empty string can still be excluded if a caller asks for that.

Exclusion applies only to entries of `signParameters`. The `timestampKey` prefix is not a parameter. It is appended before the map is examined at all, so listing its text in `excludeSignKeys` will not remove the prefix. I want the Javadoc to say this plainly so nobody expects otherwise.

Compatibility is the main constraint. `SignatureInterceptor` calls `SignUtil.sign(secret, null, collectParams(original), null)`, passing null for the exclusion list. With the change, `toKeySet(null)` yields an empty set, `contains` is false for every key, and each entry is appended exactly as before. The signed string, the log line `"params == ..."` and the HMAC output all stay byte-for-byte identical for that caller. The method signature does not change, so the call keeps compiling. `randomString` is not involved at all, so `NetworkHelper`'s nonce generation is unaffected.

An example with the present lines: `signParameters` = {c=3, a=1, b=2}, `timestampKey` null, `excludeSignKeys` = ["b"]. The `TreeMap` orders them a, b, c, and `planBody` becomes `a=1#b=2#c=3#`. The exclusion list has no effect. With the new lines the same input gives `a=1#c=3#`. If the prefix were `"1700"`, the present code gives `1700#a=1#b=2#c=3#` and the new code gives `1700#a=1#c=3#`.

A second example shows that unknown keys are harmless. `excludeSignKeys` = ["d", null] with the same three parameters gives `a=1#b=2#c=3#` under both old and new code. `d` matches nothing and the null is dropped by `toKeySet`. If every key is excluded, `planBody` ends up empty, or just the prefix and `#`, and `HmacUtil.hmacSha1` signs that. This is the same path the current code takes when `signParameters` is empty, so no new failure mode appears.

The `TreeMap` copy stays because the ordering still matters for the parameters that remain. Filtering does not change their relative order, since skipped entries just leave gaps. The existing behaviour for null values is also unaffected: a non-excluded entry with a null value is still written as the text `null`, and an excluded entry with a null value is skipped like any other.

Several comments become false or incomplete, and I need to fix them. The class header says "the parameters sorted by key are joined", which should now mention that excluded keys are left out. The `@param excludeSignKeys` text "（当前未使用）" must go, replaced by a description of what the argument now does and the fact that null means every parameter is signed. I also add a sentence to the method Javadoc next to the ordering description saying that keys in the exclusion list do not appear in the assembled string and that the prefix is unaffected. The empty `if` is deleted, since the filtering now lives inside the loop. The new `Set` and `HashSet` types need imports from `java.util`, next to the existing `Iterator`, `Map`, `Random` and `TreeMap` imports.

A test should pin down several things. With `excludeSignKeys` null, the result equals what the current implementation gives for the same inputs. With ["b"], the signed body is `a=1#c=3#` for the three-parameter example, which shows up as the HMAC of that string. Excluding a key that is absent, or passing a null element, changes nothing. Excluding a key does not touch a non-blank `timestampKey` prefix. Comparing `sign(secret, null, {a=1,c=3}, null)` with `sign(secret, null, {a=1,b=2,c=3}, new String[]{"b"})` is a compact way to check that excluding a key is equivalent to never passing it.

Nothing else changes: the `#` separators, the `=` between key and value, the error path that prints the stack trace and returns an empty string, and `randomString` all stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Builds a request signature: an optional prefix and the parameters sorted by key are joined into
- * one '#'-terminated string that HmacUtil signs with the secret. randomString separately produces
+ * Builds a request signature: an optional prefix and the parameters sorted by key, leaving out any
+ * keys the caller excludes, are joined into one '#'-terminated string that HmacUtil signs with the
+ * secret. randomString separately produces
  * random lowercase-alphanumeric strings.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.lanvevan.message.util.log.Log;
@@ -22,11 +25,12 @@
      * 通过应用密钥对待签署（加密）参数进行加密生成新的签名字符串.
      * <b>注意：传输的签名字符串为upper case，校验的时候请转成Upper Case再比较</b>
      * 待签名的信息包排列顺序：参数先排序，并按先后顺序组装成：a=1#b=2#c=3#组成以#分割的字符串.
+     * excludeSignKeys中列出的参数键值不会出现在待签名字符串中（前缀timestampKey不受影响）.
      *
      * @param secret               应用密钥
      * @param timestampKey         非空时作为前缀加入待签名内容
      * @param signParameters 需要参与签名的参数集合
-     * @param excludeSignKeys      不参与签名的参数键值集合（当前未使用）
+     * @param excludeSignKeys      不参与签名的参数键值集合，按键值精确匹配，为null时全部参数参与签名
      * @return 参数签名数据
      */
     public static String sign(String secret,
@@ -41,13 +45,17 @@
         }
 
         if (signParameters != null && signParameters.size() > 0) {
+            // 不参与签名的参数键值
+            Set<String> excluded = toKeySet(excludeSignKeys);
+
             // 对参数集合按照字典顺序进行升序请排序
             TreeMap<String, Object> temp = new TreeMap<>(signParameters);
             Iterator<Map.Entry<String, Object>> iterator = temp.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> map = iterator.next();
-                {
+                // 跳过不参与签名的参数
+                if (!excluded.contains(map.getKey())) {
                     planBody.append(map.getKey());
                     planBody.append("=");
                     // Values are appended in their toString form; a null value becomes the text
@@ -57,9 +65,6 @@
                 }
             }
 
-            if (excludeSignKeys != null) {
-
-            }
         }
 
         Log.d("params == " + planBody.toString());
@@ -76,6 +81,25 @@
 
     private static boolean isNotBlank(String str) {
         return str != null && str.length() > 0 && str.trim().length() > 0;
+    }
+
+    /**
+     * 将不参与签名的参数键值数组转换为集合，忽略为null的键值.
+     *
+     * @param keys 不参与签名的参数键值数组，可以为null
+     * @return 参数键值集合，不会为null
+     */
+    private static Set<String> toKeySet(String[] keys) {
+        Set<String> result = new HashSet<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
 
